The user data of an order carries three order identifiers: OrderID, OrigOrderID and ClientOrderID. Someone holding an identifier but not knowing which of the three it is has to compare every field by hand and keep bare position numbers for the generic accessors. We want the record itself to answer whether a given identifier belongs to it and, if so, in which of the three fields, as a position the accessors accept. OrderID takes precedence, then OrigOrderID, then ClientOrderID. Matching is exact, and a null or empty identifier never matches. Everything existing callers get today stays the same.

This record holds the user data of an order, and three of its strings are identifiers of an order: OrderID, OrigOrderID and ClientOrderID. Each can be read directly or through GetFieldValue, where they sit at positions 3, 4 and 5. What the record cannot do is go the other way, from an identifier to the field that holds it. The only helper beside the accessors is GetSrcTypeDesc, which turns SrcType into text and has nothing to do with identifiers.

The need comes from how fills are used. I know that FT_C_FILL, FT_C_INDIRECT_FILL, FT_C_CONTRACT_REPORT and FT_C_FILL_CORRECT_OR_CANCEL all hold one of these records in User and put User.OrderID into their keys. So a fill is easy to reach by its OrderID, but somebody who starts from a ClientOrderID or an OrigOrderID has to look inside the record and compare. An identifier arriving from outside probably does not always say which of the three it is.

Today that means three comparisons at each caller, plus a choice about what to do when a field is null. SetFieldValue casts val to String and stores it as it is, so a null goes straight into OrderID, OrigOrderID or ClientOrderID. A caller who writes the comparison with the field on the left fails on such a record, and it is an easy slip to make. Putting the question in one place settles it once, with the identifier being asked about on the left, so that a null field is simply not a match.

The answer should be more than yes or no. A match on OrderID and a match on OrigOrderID are different facts for a caller, probably leading to different handling. I therefore want FindOrderID to return which field matched, and the natural way to say that here is the position this class already uses as the index i of both accessors. The result can then be passed straight to GetFieldValue or SetFieldValue, or used as a subscript into SkFields to get the field's description, with no second numbering to learn.

I considered returning the field name as a string, or a separate set of codes starting from 1. A name would have to be turned back into a position before the accessors could use it, and separate codes would look like positions without being positions. Both are worse than reusing the index. For callers who only need to know whether the identifier belongs to the record, HasOrderID wraps the same search and returns a boolean, so they do not have to compare against the no-match value.

Returning 3, 4 or 5 as bare numbers would just move the awkwardness, so the positions get names: ORDER_ID_FIELD, ORIG_ORDER_ID_FIELD and CLIENT_ORDER_ID_FIELD, with NO_ORDER_ID_FIELD as -1 for no match. Valid positions start at 0 with MemberID, so -1 cannot be confused with a real field. If those names lived apart from the switches, the two could drift, so the three case labels in GetFieldValue and in SetFieldValue use the names as well. They are static final ints set from literals, which makes them legal case labels with the same values as before.

The order of SkFields is the one place the language will not check for me. Its comment already says that the entries must stay in step with FieldsNum and the switch cases, and that warning now has to cover the named positions too. I do not compute the positions by searching SkFields for a name, because a computed value could not serve as a case label. FieldsNum stays 11, since the names describe existing fields and are not new ones, and SkFields itself gains no entry.

Take a record with OrderID "A200", OrigOrderID "A100" and ClientOrderID "C7". Under the present lines, GetFieldValue(4,0) gives "A100", but only to somebody who already knows to ask for 4; starting from "A100" there is nothing to call. With the new method, FindOrderID("A100") gives 4, FindOrderID("A200") gives 3, FindOrderID("C7") gives 5, and FindOrderID("B1") gives -1. HasOrderID is true for the first three and false for "B1". GetFieldValue(4,0) still gives "A100".

The same identifier may sit in two fields. If OrderID and OrigOrderID are both "A100", the search reports 3, because it tries OrderID first, then OrigOrderID, then ClientOrderID, and stops at the first match. That precedence agrees with the fill keys, which are built on OrderID. A caller who cares specifically about OrigOrderID can still compare that public field directly, so I do not think a result listing several positions is worth its extra weight.

A null or empty identifier names no order, so it is answered with -1 before any field is looked at. Without that rule, an empty argument would match any field that happens to be empty, and a caller filtering many records would collect unrelated ones. Because the check is on the argument alone, the answer does not depend on what the fields contain.

I keep the comparison exact, so "a100" does not find "A100" and trailing blanks count. Whether the market pads or changes the case of identifiers is something I would have to check, and loosening the match without knowing could join two different orders. An exact match is the safe start, and a caller who knows of padding can trim before asking. Both new methods are final, as the accessors and GetSrcTypeDesc are, and neither changes the record.

A test should pin each of the three positions with distinct identifiers, then the precedence when two fields agree, then -1 for an unknown, null and empty identifier. It should set one of the fields to null through SetFieldValue and check that the search passes over it without failing. The most useful check is a round trip: for every identifier found, GetFieldValue at the returned position gives back an equal string, and the SkFields entry at that position is the expected one. That last check guards the link between the names and the table, which nothing else enforces.

@@ -4,6 +4,10 @@
  * reach these 11 fields by their position in SkFields, and every field answers only j of 0. The
  * constructor creates the three nested records, so they are non-null until SetFieldValue replaces
  * them.
+ *
+ * Three of the strings identify an order: OrderID, OrigOrderID and ClientOrderID. FindOrderID tells
+ * which of them holds a given identifier, as a position the two accessors accept, and HasOrderID
+ * tells only whether one of them does.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -46,12 +50,34 @@
    */
   public int SrcType;
 
+  /**
+   * Position of OrderID in SkFields, for use as the index i of GetFieldValue and SetFieldValue.
+   * FindOrderID returns it when OrderID holds the identifier.
+   */
+  public static final int ORDER_ID_FIELD = 3;
+  /**
+   * Position of OrigOrderID in SkFields. FindOrderID returns it when OrigOrderID holds the
+   * identifier and OrderID does not.
+   */
+  public static final int ORIG_ORDER_ID_FIELD = 4;
+  /**
+   * Position of ClientOrderID in SkFields. FindOrderID returns it when ClientOrderID is the only
+   * one of the three that holds the identifier.
+   */
+  public static final int CLIENT_ORDER_ID_FIELD = 5;
+  /**
+   * Returned by FindOrderID when none of the three fields holds the identifier. It is not the
+   * position of any field.
+   */
+  public static final int NO_ORDER_ID_FIELD = -1;
+
   // JSkeleton methods
   private static final int FieldsNum = 11;
   private static final int KeysNum = 0;
   /**
    * Order here fixes the index i used by both accessors: 0 is MemberID and 10 is SrcType. The 11
-   * entries must stay in step with FieldsNum and with the switch cases.
+   * entries must stay in step with FieldsNum, with the switch cases and with the positions named
+   * by ORDER_ID_FIELD, ORIG_ORDER_ID_FIELD and CLIENT_ORDER_ID_FIELD.
    */
   private static final JSkeletonField[] SkFields = {
     new JSkeletonField("MemberID",12,1),
@@ -97,13 +123,13 @@
       case 2: // MrkOperatorID
               if(j>0) return null;
               return MrkOperatorID;
-      case 3: // OrderID
+      case ORDER_ID_FIELD: // OrderID
               if(j>0) return null;
               return OrderID;
-      case 4: // OrigOrderID
+      case ORIG_ORDER_ID_FIELD: // OrigOrderID
               if(j>0) return null;
               return OrigOrderID;
-      case 5: // ClientOrderID
+      case CLIENT_ORDER_ID_FIELD: // ClientOrderID
               if(j>0) return null;
               return ClientOrderID;
       case 6: // UserText
@@ -142,15 +168,15 @@
               if(j>0) return;
               MrkOperatorID = (String)(val);
               break;
-      case 3: // OrderID
+      case ORDER_ID_FIELD: // OrderID
               if(j>0) return;
               OrderID = (String)(val);
               break;
-      case 4: // OrigOrderID
+      case ORIG_ORDER_ID_FIELD: // OrigOrderID
               if(j>0) return;
               OrigOrderID = (String)(val);
               break;
-      case 5: // ClientOrderID
+      case CLIENT_ORDER_ID_FIELD: // ClientOrderID
               if(j>0) return;
               ClientOrderID = (String)(val);
               break;
@@ -179,4 +205,30 @@
     }
   }
   public final String GetSrcTypeDesc() { return FT_C_SRC_TYPE.enumAsString(SrcType); }
+
+  // Order identifier lookup
+  /**
+   * Finds which of OrderID, OrigOrderID and ClientOrderID holds the given identifier. The result is
+   * the position of that field, usable as the index i of GetFieldValue and SetFieldValue, or
+   * NO_ORDER_ID_FIELD when none of the three holds it.
+   * <p>
+   * The fields are tried in that order and the first match wins, so an identifier held by both
+   * OrderID and OrigOrderID is reported as OrderID. The comparison is exact: case and blanks count.
+   * A null or empty id names no order and is never found, whatever the fields hold.
+   * </p>
+   */
+  public final int FindOrderID(String id) {
+    if(id==null || id.length()==0) return NO_ORDER_ID_FIELD;
+    // id is on the left because SetFieldValue may have stored null in any of the fields.
+    if(id.equals(OrderID)) return ORDER_ID_FIELD;
+    if(id.equals(OrigOrderID)) return ORIG_ORDER_ID_FIELD;
+    if(id.equals(ClientOrderID)) return CLIENT_ORDER_ID_FIELD;
+    return NO_ORDER_ID_FIELD;
+  }
+  /**
+   * Tells whether any of the three order identifier fields holds id, by the rules of FindOrderID.
+   */
+  public final boolean HasOrderID(String id) {
+    return FindOrderID(id)!=NO_ORDER_ID_FIELD;
+  }
 }
